Tapping two character images quickly, or one image twice, starts a separate ad flow for each tap. This can open several detail screens, and the last pick overwrites the shared number. Taps that come right after an accepted tap should be ignored.

Each branch of onClick creates a new InterstitialManager and calls showInterstitial. It sets p and starts Characters_Details only inside onProceed. The first tap blocks nothing, so a second tap before the ad appears gets its own callback. Two callbacks then each write p and each start the detail screen. The second write wins, so the user may see the character they did not mean, and with a stack of detail screens behind it. Characters_Details also saves p in outState and restores it, so the wrong number survives rotation too.

I could use a boolean that is set on the first tap and cleared in onResume. But when the interstitial closes, this activity resumes before onProceed fires. A tap in that gap would get through, and if the ad flow never calls onProceed, the flag has to be cleared somewhere else. Clearing the flag inside all fifteen onProceed bodies would touch every case. A short time window avoids all of this. A small helper checks SystemClock.elapsedRealtime against the last accepted tap, and a single check at the top of onClick drops anything within TAP_INTERVAL_MS (1000 ms) of it. elapsedRealtime does not jump when the wall clock is changed, which is why I use it rather than currentTimeMillis. That needs the android.os.SystemClock import.

lastTapTime starts at 0 and elapsedRealtime counts from boot, so the first tap on a fresh screen is always accepted. The back key and the toolbar back image do not go through onClick, so they behave exactly as before. The case bodies, the numbering 1 to 15 and the static p stay the same, so Characters_Details still reads the same values. A test should show that two onClick calls within the interval start showInterstitial once, and that a call after the interval starts it again.

Example: a tap on hayato at time t and on moco at t+300 ms. Today both flows run, p ends as whichever onProceed fires last (likely 2), and two detail screens open. With the check, the moco tap returns early, p becomes 1 and one screen opens. A tap on moco at t+1200 ms is accepted and later sets p = 2.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,6 +32,24 @@
 
     // Number of the character picked here, read by Characters_Details.
     public static int p;
+
+    // Taps on the grid closer together than this are ignored, so one pick starts one ad flow.
+    private static final long TAP_INTERVAL_MS = 1000;
+
+    // Time of the last accepted tap, from SystemClock.elapsedRealtime().
+    private long lastTapTime;
+
+    /**
+     * Returns true and records the time if enough time has passed since the last accepted tap.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +118,10 @@
      */
     @Override
     public void onClick(View view) {
+        // A repeated tap that arrives before the first ad flow has shown is dropped here.
+        if (!acceptTap()) {
+            return;
+        }
 
         switch (view.getId()) {
             case R.id.hayato: {
